The heart-rate list highlights readings outside 50–100 beats per minute, and those bounds are fixed in the row drawing code. Screens that show other groups of people, such as athletes with a low resting rate or children with a higher one, cannot change what counts as abnormal. They end up with misleading highlights. The screen that owns the adapter should be able to set the lower and upper bounds of the normal range, read them back, and have the list redraw with them. An inverted range should be rejected. The default must stay exactly 50–100 with strict comparisons.

Today the decision to recolor a row sits in one long condition inside getView. It checks that the reading is not blank with StringUtils.isTrimEmpty, then parses the string twice with Integer.parseInt and compares it against the literals 100 and 50 with strict greater-than and less-than. The class comment at the top and the comment above the condition both repeat those two numbers. The numbers are therefore written in three places, and nothing outside the class can influence them.

The need is not a bug in the comparison. The adapter's own job is to flag abnormal heart rates, and "abnormal" depends on who is being monitored. A resting rate of 45 is normal for a trained athlete, and 110 is normal for a small child. With hard-coded bounds, any screen that shows such data either lives with wrong highlights or copies the whole adapter. Making the range an option of the adapter is the smallest change that serves every screen.

I plan to keep the defaults as named constants, DEFAULT_MIN_NORMAL_HEART_RATE at 50 and DEFAULT_MAX_NORMAL_HEART_RATE at 100. Two instance fields start at those values. Neither constructor changes. The activity that builds the adapter from resultBean.entity and DrpApplication.getInstance() and then calls onListDataChange keeps compiling. It also gets exactly the same coloring as before, because nothing sets a different range there.

The range is set through one method that takes both bounds together. Two independent setters would let a caller pass through an inverted state while moving the range, for example when raising both bounds past the old maximum. A single call avoids that. The method rejects min greater than max with an IllegalArgumentException that states both values. An inverted range would silently flag every reading, which is worse than failing loudly at the call site. Equal bounds are allowed: a range of 70 to 70 flags everything except exactly 70. That is odd but consistent. After storing the bounds, the method calls notifyDataSetChanged, the same way onListDataChange does, so rows already on screen are redrawn with the new colors. Two getters return the current bounds so the screen can, for instance, show the range in a legend.

I also considered passing the range through the constructors instead of a setter. That would either break the existing two-argument constructor or double the number of constructors. It would also not allow the range to change after the list is shown, for example after a profile loads. A setter fits better next to onListDataChange, which already mutates the adapter after construction.

In getView I move the check into a small private helper, isOutOfRange. It takes the reading string and returns whether it lies strictly outside the configured bounds. The helper keeps the blank check first and returns false for blank input, so a blank value is still never parsed. It parses the string once instead of twice and compares the result with the two fields using the same strict operators as today. I deliberately keep Integer.parseInt on the raw string, without trimming or catching NumberFormatException. A non-numeric reading behaves exactly as it does now, and changing that is a separate concern from the range. The call site then reads as a single condition that sets the notice color when the helper says so.

The rows are built from a freshly inflated layout in this adapter, as far as I know, so a row that falls back into range after the bounds change does not need its color reset explicitly. If view recycling is introduced later, that would have to be revisited, and I mention the default color only in the comments.

The comments must follow the code. The class header comment currently says values outside 50–100 are drawn in the notice color. It becomes a statement that values outside the normal range, 50–100 by default, are drawn in that color. The comment above the check explains why 100 and 50 keep the default color. It is restated in terms of the configured bounds, with the default values as the example, and it still says that a blank value is never parsed.

Two examples show the effect. With the default range, a reading of "105" is above 100 and gets the notice color. "100" and "50" stay in the default color, and "49" is recolored. This is exactly today's behaviour. After setNormalRange(60, 110), "105" is no longer above the upper bound and keeps the default color. "55" is below 60 and is now recolored. "110" and "60" sit exactly on the bounds and stay default. A blank reading stays default under both ranges, and its text is still the unit suffix alone, because the text line is untouched.

A test should pin down several things. The default bounds are 50 and 100, and the getters report them. The readings 49, 50, 100 and 101 classify as flagged, normal, normal and flagged with the defaults. After setting 60 and 110, the readings 59, 60, 110 and 111 follow the same pattern. Setting min above max throws and leaves the previous bounds in place, because the check happens before either field is assigned. Equal bounds are accepted. A blank reading is never flagged and never parsed.

No other class needs to change, and no stored format or server value is involved. The range lives only in the adapter's memory and is reset to the defaults whenever a new adapter is created.

@@ -1,6 +1,7 @@
 /*
  * Lists heart-rate readings, one row per record, showing the time token of the start timestamp and
- * the beats-per-minute value. Values outside 50–100 are drawn in the notice color.
+ * the beats-per-minute value. Values outside the normal range (50–100 by default, adjustable with
+ * setNormalRange) are drawn in the notice color.
  * onListDataChange fills the list, either replacing its contents in place or appending, and then
  * triggers a redraw.
  */
@@ -25,6 +26,14 @@
 	private LayoutInflater inflater;
 	private List<AiHeartRate> list;
 	private Context mContext;
+
+	/** Lower bound of the normal range used when none is set. */
+	public static final int DEFAULT_MIN_NORMAL_HEART_RATE = 50;
+	/** Upper bound of the normal range used when none is set. */
+	public static final int DEFAULT_MAX_NORMAL_HEART_RATE = 100;
+
+	private int minNormalHeartRate = DEFAULT_MIN_NORMAL_HEART_RATE;
+	private int maxNormalHeartRate = DEFAULT_MAX_NORMAL_HEART_RATE;
 	public MonitoringDataHeartRateAdapter(List<AiHeartRate> list,Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
@@ -54,6 +63,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the bounds of the normal heart-rate range. Both bounds count as normal; values strictly
+	 * below min or strictly above max are drawn in the notice color. Rows are redrawn afterwards.
+	 */
+	public void setNormalRange(int min, int max){
+		if(min > max){
+			throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+		}
+		this.minNormalHeartRate = min;
+		this.maxNormalHeartRate = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMinNormalHeartRate() {
+		return minNormalHeartRate;
+	}
+
+	public int getMaxNormalHeartRate() {
+		return maxNormalHeartRate;
+	}
+
 	public int getCount() {
 		if (list == null) {
 			return 0;
@@ -81,9 +111,9 @@
 		
 		final AiHeartRate obj = list.get(position);
 		holder.tv_date.setText(obj.getFstartTime().split(" ")[1]);
-		// The bounds are strict, so 100 and 50 keep the default color while 101 or 49 are
-		// recolored. A blank value skips the check and is never parsed.
-		if(!StringUtils.isTrimEmpty(obj.getFheartNum()) && (Integer.parseInt(obj.getFheartNum())>100 || Integer.parseInt(obj.getFheartNum())< 50)){
+		// The bounds are strict, so with the default range 100 and 50 keep the default color while
+		// 101 or 49 are recolored. A blank value skips the check and is never parsed.
+		if(isOutOfRange(obj.getFheartNum())){
 			holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.user_info_message_notice));
 		}
 
@@ -95,6 +125,18 @@
 
 	
 	/**
+	 * Tells whether a reading lies strictly outside the normal range. A blank reading is never
+	 * out of range and is not parsed.
+	 */
+	private boolean isOutOfRange(String heartNum){
+		if(StringUtils.isTrimEmpty(heartNum)){
+			return false;
+		}
+		int value = Integer.parseInt(heartNum);
+		return value > maxNormalHeartRate || value < minNormalHeartRate;
+	}
+
+	/**
 	 * Holds the two views of a heart-rate row and is attached to the row as its tag.
 	 */
 	class ViewHolder {
